When the logout call fails, the driver only sees a short toast, "Oops request can't process , try again !!!". The same toast appears whether the server answered with an error code, answered with an empty body, or could not be reached at all. To try again the driver has to find the logout control and tap it again, and nothing tells them whether the network or the server is at fault. A failed logout should explain in plain words what went wrong and let the driver resend the same request on the spot. Until a resend succeeds, the stored session must stay exactly as it is.

Today the callback treats every unhappy outcome the same way. In `onResponse` a non-2xx status and a 2xx status with a null body both fall into the `else` branch. In `onFailure`, a timeout, a missing network and any other throwable all end in the same place. Each path shows the same long toast. The loading dialog is already dismissed first in both methods, which is correct. The gap is everything after that: the driver gets no reason and no easy way to repeat the request.

The information needed to tell these cases apart is already at hand. In the `else` branch, `response.isSuccessful()` separates "the server said no" from "the server said yes but sent nothing", and `response.code()` gives the status. In `onFailure`, Retrofit reports transport problems such as no connectivity, DNS failure or a timeout as an `IOException`. Anything else is usually a conversion or programming error. Checking `t instanceof IOException` is enough to choose between a network message and a generic one.

For the retry I want a dialog with a Retry and a Cancel button rather than a toast. A toast cannot carry an action. A Snackbar would need a view and a library I cannot confirm the project has. `android.app.AlertDialog` is part of the platform, like the `Intent` and `Toast` classes the file already uses. The retry itself uses `call.clone().enqueue(PassengerLogoutCallback.this)`. A Retrofit `Call` may be executed only once, so cloning is the correct way to send the identical request again. Routing the result back into this same callback means a successful retry runs the existing success path unchanged: stopping the trip, saving "0" for the location, the service-call flag and the bdl id, choosing the login activity by company id, and finishing the current activity. I considered calling back into the fragment's own logout method instead. This callback does not know that method's name or what it builds. The request it needs is already captured in `call`, so cloning is both simpler and safer.

Both failure paths go through one private helper, `showLogoutFailure(call, reason)`, so the dialog is built in one place. The helper returns early when `fragment.isAdded()` is false. Building a dialog on a detached fragment would throw from `requireContext()`, and a dialog for a screen the driver has already left is pointless anyway. Cancel simply closes the dialog and leaves the session alone, as a failure does today. The anonymous `DialogInterface.OnClickListener` follows the file's plain Java style rather than a lambda.

Two examples. If the server answers 500, the current lines show the generic toast. The new lines show a "Logout failed" dialog reading "The server rejected the logout (HTTP 500)." If the server answers 200 with a null body, the current lines show the same toast. The new lines show "The server returned an empty response." If the phone is offline, `onFailure` receives an `IOException` and the dialog says it could not reach the server and asks the driver to check the network connection. In every case, tapping Retry sends a fresh copy of the same `BusDriveLoginEntry` request.

A retry does not re-show the loading dialog, because this class has no handle to show it, only `PassengerFragment.dismissLoadingDialog`. When the retried call completes, that dismiss call runs again. It probably tolerates being called with no dialog showing, but that still needs checking in the fragment. Once the toast disappears from both paths, the `Toast` import is no longer used and goes. `AlertDialog`, `DialogInterface` and `IOException` come in. The header comment says a failure "only shows a retry toast", which becomes false, so it has to describe the dialog instead.

The construction in `PassengerFragment` stays `new PassengerLogoutCallback(PassengerFragment.this)`, so the fragment needs no changes. The public `fragment` field and the constructor are untouched.

A test should pin down a few things. A 4xx or 5xx response produces a message containing that status code. A 2xx response with a null body produces the empty-response message. An `IOException` in `onFailure` produces the network message, and a non-IO throwable produces the generic one. None of these paths call any `session.save*` method. Pressing Retry enqueues a clone, never the original call, with this same callback. A detached fragment leads to no dialog and no exception.

@@ -3,12 +3,16 @@
  * success, wipes the stored trip state and restarts at a login screen. The fragment's session is
  * the shared state here. The location, the service-call flag and the bdl id are reset to "0"
  * before the company id chooses which login activity to open. A failed or empty response leaves
- * the session untouched and only shows a retry toast.
+ * the session untouched and opens a dialog that says why the logout failed and can resend the
+ * same request.
  */
 package app.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.api.model.BusDriveLoginResponse;
 
@@ -55,13 +59,42 @@
             fragment.getActivity().finish();
             fragment.startActivity(intent);
         } else {
-            Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            String reason = response.isSuccessful()
+                    ? "The server returned an empty response."
+                    : "The server rejected the logout (HTTP " + response.code() + ").";
+            showLogoutFailure(call, reason);
         }
     }
 
     @Override
     public void onFailure(Call<BusDriveLoginResponse> call, Throwable t) {
         PassengerFragment.dismissLoadingDialog(fragment);
-        Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+        String reason = t instanceof IOException
+                ? "Could not reach the server. Check the network connection."
+                : "The logout request could not be processed.";
+        showLogoutFailure(call, reason);
+    }
+
+    /**
+     * Tells the driver why the logout did not go through and offers to send the same request
+     * again. The session is not touched here; it is only cleared once a retry succeeds.
+     */
+    private void showLogoutFailure(final Call<BusDriveLoginResponse> call, String reason) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Logout failed")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Retrofit call runs only once, so a fresh copy is sent.
+                        call.clone().enqueue(PassengerLogoutCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
